The application can only say whether some network is connected or connecting. It cannot tell a Wi-Fi connection apart from mobile data or any other transport. Code that wants to do heavy or optional work only on Wi-Fi has to query the connectivity service itself and repeat the null handling that the application already does. The application should also be able to answer whether the active network is Wi-Fi. It should use the same "connected or connecting" meaning and report false when the connectivity service is unavailable. The existing connectivity check must keep returning exactly what it returns today.

Today isNetworkConnected fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE and returns false if that is null. It then takes getActiveNetworkInfo and returns true when that info is non-null and isConnectedOrConnecting. That is the only network question the application answers. Any transport counts the same: a metered mobile link and a home Wi-Fi both give true. Callers that care about the kind of network have nothing to ask. The connection receiver and ConnectivityHelper both cast the application context to BaseApplication and call isNetworkConnected, so this class is already the place the program goes to for connectivity answers. A Wi-Fi answer belongs here as well.

The cause is simple. The lookup of the active network and the verdict on it are fused into one method. Adding a second verdict next to it would mean copying the getSystemService call, the cast and the null check. I would rather pull the lookup into one private helper that returns the active NetworkInfo, or null when the manager is missing or there is no active network. Both public checks then reduce to a condition on that object. isNetworkConnected keeps its signature and its result. Only its first half moves into the helper.

For the new check I add a public isWifiConnected. Its condition is that the active info is non-null, getType equals ConnectivityManager.TYPE_WIFI, and isConnectedOrConnecting holds. I considered adding a boolean parameter to isNetworkConnected instead. That would change a method two other classes call by exact signature, and a bare true or false at a call site reads worse than a method name. A separate method keeps every existing call untouched. I also considered asking whether the active network is metered. That is a different question from "is this Wi-Fi". Mapping a metered hotspot to false would surprise anyone who asked by name, so I keep the new method to what its name says.

The "connecting" state needs a decision. A Wi-Fi link that is still associating is not yet usable. Even so, the existing check already counts connecting as connected, and the two answers should agree. With the same rule, isWifiConnected true always implies isNetworkConnected true. A caller that combines them then never sees Wi-Fi reported while the general check says offline. I document that in a comment next to the condition, and I also state there that every other transport yields false.

Some examples. With no active network, getActiveNetworkInfo returns null. Today isNetworkConnected returns false. Afterwards it still returns false, and isWifiConnected also returns false. With a connected mobile network, the type is TYPE_MOBILE. isNetworkConnected returns true as before, and isWifiConnected returns false because the type comparison fails. With a connected Wi-Fi network, both return true. When getSystemService hands back null, the helper returns null, so isNetworkConnected returns false exactly as the early return does now, and isWifiConnected returns false too.

The existing comment about getSystemService returning null moves with the check into the helper. It now has to say that this case yields no active network and therefore false from both public checks. Otherwise it would describe a return value the helper no longer has. The comment at the top of the class lists the helpers the application offers and speaks of "two helpers". It has to grow to mention the Wi-Fi check, or it becomes false.

Nothing else changes. generateId, the static instance, the component setup and onCreate stay as they are. The FCM service reads only the static enabled flag, the screens only use getAppComponent, and the test application only subclasses the class, so none of them is affected. No new import is needed. ConnectivityManager, Context and NetworkInfo are already imported, and TYPE_WIFI is a constant on ConnectivityManager.

NetworkInfo and getActiveNetworkInfo are deprecated on newer platform levels. The file already relies on them, though, and switching only the new method to NetworkCapabilities would give the two checks different sources of truth. That migration is a separate job for both methods at once. I name the private helper findActiveNetworkInfo so it is not confused with the manager's own getActiveNetwork.

A test should pin down the four situations above: no connectivity service, no active network, an active mobile network and an active Wi-Fi network. For each one it checks both public methods. It should also cover a Wi-Fi network in the connecting state, expecting true from both, and a disconnected Wi-Fi info, expecting false from both. That confirms the shared semantics. With a shadowed connectivity manager in the existing Robolectric-style test application this is straightforward, but the shadow setup is probably best checked against what the test module already uses.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself in a static field, builds the injection
  * component from an AppModule wrapping this application, and initialises ConnectivityHelper with
- * it. It also offers two helpers: an int id taken from the current time in seconds, and a check of
- * whether the active network is connected or connecting. getAppComponent and instance stay null
- * until onCreate has run.
+ * it. It also offers three helpers: an int id taken from the current time in seconds, a check of
+ * whether the active network is connected or connecting, and the same check narrowed to an active
+ * Wi-Fi network. getAppComponent and instance stay null until onCreate has run.
  */
 package com.sm.advancepermission.application;
 
@@ -54,17 +54,31 @@
     }
 
     public boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = findActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    public boolean isWifiConnected() {
+        NetworkInfo activeNetwork = findActiveNetworkInfo();
+        // Same "connected or connecting" meaning as isNetworkConnected, so a true result here
+        // always implies a true result there. Mobile data and every other transport give false.
+        return activeNetwork != null &&
+                activeNetwork.getType() == ConnectivityManager.TYPE_WIFI &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private NetworkInfo findActiveNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getSystemService can return null, and that case is reported as no connection.
+        // getSystemService can return null, and that case is reported as no active network, so
+        // both connectivity checks answer false.
         if (cm == null) {
-            return false;
+            return null;
         }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        return cm.getActiveNetworkInfo();
     }
 
     @Override
